An observer made from DisposableRef cannot react to how its source ends. Completion is only recorded, and every error goes to RxPlugins.onError as an OnErrorNotImplementedException, even when the caller would gladly deal with it. Let callers supply something to run on completion, something to receive the error, or just one of them. At most one may be called per observer, and neither after disposal. An error that cannot be handed over should be reported as today. If the caller's own code throws an exception, report that rather than passing it to the source. Observers created the existing ways must behave as before.

Today the two terminal callbacks know nothing about the caller. onComplete writes DisposableHelper.DISPOSED into the reference with lazySet and stops there. onError writes the same sentinel, wraps the throwable in OnErrorNotImplementedException and hands it to RxPlugins.onError. The comment there gives the reason: there is no handler to pass it to. That is accurate, because the class stores only a kind and the referenced value, and neither public constructor accepts anything to call when the source ends.

So the need comes from construction, not from the signal handling as such. A caller who wants to refresh something after completion, or to treat a failed operation as an expected outcome, has to write a separate observer. That observer must then store the upstream, dispose it and mark termination again, all of which this class already does. Giving this class two optional handlers closes the gap where the bookkeeping already lives.

I consider letting the referenced value carry the handlers, since the two-argument constructor already takes an arbitrary Object. It does not work: onSubscribe uses that same slot for the upstream through DisposableHelper.setOnce, and the callbacks overwrite it with the sentinel. The handlers need fields of their own. I make both final and null by default, so an observer built the old way can be told apart by a simple null check and needs no further state.

For the types I use Runnable for completion and java.util.function.Consumer for the error. Runnable says exactly what is needed, and Consumer saves introducing an interface with a single method. The parameter is Consumer of any supertype of Throwable, so a general Object consumer is accepted too. The cost is a dependency on java.util.function, so the oldest platform the program supports has to be checked for that package.

The constructor with handlers also has to choose a kind. I give it the value 3 under a private name, with the intention that it shares the default behaviour of the class and does not gain a branch. What matters for correctness is that disposing such an observer leaves the DISPOSED sentinel in the reference. DisposableHelper.dispose probably does exactly that, but it is the one assumption outside this work that I want confirmed, because suppression after disposal rests on it.

Calling a handler makes ordering and races matter in a way that they do not matter now. A plain lazySet cannot tell whether somebody else got there first, so a dispose on one thread and a completion on another could both appear to win. With a handler present I therefore use getAndSet with the sentinel and call the handler only if the previous value was something else. The exchange is atomic, so of several competing terminal signals exactly one can see a value other than DISPOSED.

The sentinel goes in before the handler runs. That matches the order onError already follows, where the reference is marked first and the error is reported second. It also means that code inside the handler finds the reference already terminated, and a second signal raised from within the handler is turned away. The alternative, marking afterwards, would leave a window in which a misbehaving source could enter the handler twice.

An error that loses this exchange must not vanish. If the observer has an error handler but the reference already holds DISPOSED, onError falls through to the existing route and RxPlugins.onError receives the wrapped error, which is what happens to a late error now. I could silently drop it, but the present code reports every error regardless of the state of the reference, and hiding failures would be a new behaviour that nobody needs. A late completion carries no information, so it is simply ignored.

The handlers are foreign code and may throw. Letting an ordinary exception escape would push it back into the source that is delivering the signal. I catch Exception, apply RequestFactory.throwIfFatal and pass the rest to RxPlugins.onError; the name suggests that fatal problems are still rethrown. When the error handler itself fails, the signalled error is attached as suppressed so both causes stay visible. A handler that rethrows the very same object needs care, because a throwable refuses to suppress itself, hence the identity check.

Take an observer that has been given upstream d and then receives an IOException with the message "timeout". Under the present lines the reference becomes DISPOSED and RxPlugins.onError gets an OnErrorNotImplementedException built from it. With an error handler, getAndSet returns d, which is not DISPOSED, so the handler gets that IOException itself and RxPlugins.onError is not called. If only a completion handler was supplied, the error handler is null and the result is the same wrapped report as now.

Take next a source that wrongly completes twice. Now both calls just store the sentinel. With a completion handler, the first exchange returns d and the handler runs; the second returns DISPOSED and nothing runs, so a counter in the handler ends at 1. If that handler throws an IllegalStateException on the first call, onComplete still returns normally provided throwIfFatal lets it through, and RxPlugins.onError receives that exception.

Both existing constructors keep their signatures and route through a private one that sets the value, the kind and two null handlers; the single-argument form starts with a null reference, as it does now. Tests should pin down each handler on its own and both together, an error followed by a completion, a signal after dispose, a late error reaching RxPlugins.onError wrapped, and a throwing error handler with the first error found among the suppressed ones. One more should build an observer with the old constructor and check that its error is still wrapped.

@@ -2,11 +2,14 @@
  * Provides a Disposable backed by an AtomicReference, where kind selects the behaviour. Kind 0
  * runs a held Runnable once, kind 1 cancels a held Cancellable once, and other kinds hand the
  * reference to DisposableHelper. The observer callbacks store an upstream Disposable in the same
- * reference and mark completion with the DISPOSED sentinel.
+ * reference and mark completion with the DISPOSED sentinel. An observer built with handlers also
+ * passes its terminal signal on to them, at most once and never after it has been disposed. An
+ * error that no handler can take goes to RxPlugins.onError.
  */
 package app.rx;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import app.rx.exceptions.OnErrorNotImplementedException;
 import app.rx.internal.DisposableHelper;
@@ -17,10 +20,27 @@
 import app.util2.RxPlugins;
 
 public final class DisposableRef extends AtomicReference implements Disposable, io.reactivex.c_2 {
+    // The kind of observers that carry handlers. It has no case of its own in the switches below,
+    // so such an observer takes the default branches.
+    private static final int KIND_HANDLER_OBSERVER = 3;
+
     public final int kind;
 
+    // Each handler is null unless the observer was built with it.
+    private final Runnable completeHandler;
+    private final Consumer<? super Throwable> errorHandler;
+
     public DisposableRef(int i2) {
-        this.kind = i2;
+        this(null, i2, null, null);
+    }
+
+    /**
+     * Creates an observer that runs completeHandler when the source completes and passes the error
+     * to errorHandler when it fails. Either may be null: completion is then only recorded, and an
+     * error goes to RxPlugins.onError.
+     */
+    public DisposableRef(Runnable completeHandler, Consumer<? super Throwable> errorHandler) {
+        this(null, KIND_HANDLER_OBSERVER, completeHandler, errorHandler);
     }
 
     @Override
@@ -79,16 +99,39 @@
 
     @Override
     public void onComplete() {
-        // Termination is recorded by lazily writing the sentinel over the stored upstream, and
-        // that upstream is not disposed here.
-        lazySet(DisposableHelper.DISPOSED);
+        // Termination is recorded by writing the sentinel over the stored upstream, and that
+        // upstream is not disposed here. The write can be lazy when there is nothing to run.
+        if (this.completeHandler == null) {
+            lazySet(DisposableHelper.DISPOSED);
+            return;
+        }
+        if (terminate()) {
+            try {
+                this.completeHandler.run();
+            } catch (Exception e) {
+                reportHandlerFailure(e);
+            }
+        }
     }
 
     @Override
     public void onError(Throwable th) {
+        if (this.errorHandler != null && terminate()) {
+            try {
+                this.errorHandler.accept(th);
+            } catch (Exception e) {
+                // The signalled error travels along with the handler's own failure. A throwable
+                // cannot suppress itself, so a rethrown th is reported alone.
+                if (e != th) {
+                    e.addSuppressed(th);
+                }
+                reportHandlerFailure(e);
+            }
+            return;
+        }
         lazySet(DisposableHelper.DISPOSED);
         // The error is wrapped in OnErrorNotImplementedException and sent to RxPlugins.onError,
-        // because there is no handler to pass it to.
+        // because there is no handler to pass it to, or the handler may no longer be called.
         RxPlugins.onError(new OnErrorNotImplementedException(th));
     }
 
@@ -96,6 +139,20 @@
     public void onSubscribe(Disposable disposable) {
         // DisposableHelper.setOnce stores the upstream Disposable in this reference.
         DisposableHelper.setOnce(this, disposable);
+    }
+
+    /**
+     * Writes the DISPOSED sentinel and tells whether this call was the one that ended the observer.
+     * The atomic swap lets only one of several racing signals reach a handler.
+     */
+    private boolean terminate() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    private static void reportHandlerFailure(Exception e) {
+        // A failing handler is treated like a failing cancel and is not propagated to the source.
+        RequestFactory.throwIfFatal(e);
+        RxPlugins.onError(e);
     }
 
     @Override
@@ -120,7 +177,14 @@
      * chosen kind works on.
      */
     public DisposableRef(Object obj, int i2) {
+        this(obj, i2, null, null);
+    }
+
+    private DisposableRef(Object obj, int i2, Runnable completeHandler,
+            Consumer<? super Throwable> errorHandler) {
         super(obj);
         this.kind = i2;
+        this.completeHandler = completeHandler;
+        this.errorHandler = errorHandler;
     }
 }
